The stop-guard in stopSound uses an empty if-body with the real exit in the else. The pool-sound branch of isPlaying spells out a plain boolean through three nested if/else returns. Both are hard to read and easy to get wrong when edited. Make them direct without changing what either method returns or stops.

stopSound lets only the two music tracks through. Today it writes this as an if on id == SOUND_ZK_BGMUSIC || id == SOUND_ZK_SPLASH with an empty body, and the return sits in the else. A reader has to notice the empty braces before seeing that the method bails out for every other id. The pool-sound branch of isPlaying has the same kind of problem. After looking up the stream-id list, it nests if (list != null) around if (list.size() <= 0), with a literal return true or return false in each of three branches. All of that is the single condition "list exists and is not empty".

For stopSound I negate the condition with De Morgan's law: return early when id != SOUND_ZK_BGMUSIC && id != SOUND_ZK_SPLASH. This keeps the existing comment above it accurate. I considered switching to a set of stoppable ids, but that adds a field for a two-value check. For isPlaying the media-player branch already returns, so the else is no longer needed. The pool branch becomes a single return of list != null && !list.isEmpty(). isEmpty() is the same test as size() <= 0, because size() is never negative. The short-circuit && keeps the null case safe, exactly as the outer if does now.

Nothing else changes. The comment on isPlaying still holds, because entries in loopingStreamIds are still never removed, so the result stays true once a loop has been recorded. The soundList.isEmpty() guard and the player handling in stopSound stay as they are.

Examples. stopSound(-1) returns at the guard under both versions, since -1 is neither 0 nor 14. stopSound(0) passes the guard under both. isPlaying(SOUND_ZK_PISTOL_FIRE) after a one-shot play gives false both before and after. That play creates an empty list and adds nothing to it, because loop is false. Once a looping play has added a stream id, the result is true under both versions. A test should pin these cases: stopping -1 and a non-music id does nothing, and a non-looping pool play keeps isPlaying false.

@@ -211,9 +211,7 @@
 	public void stopSound(int id) {
 
 		// only the music tracks can be stopped
-		if (id == SOUND_ZK_BGMUSIC || id == SOUND_ZK_SPLASH) {
-
-		} else {
+		if (id != SOUND_ZK_BGMUSIC && id != SOUND_ZK_SPLASH) {
 			return;
 		}
 
@@ -246,20 +244,10 @@
 
 		if (soundFile.getType() == SoundFile.TYPE_MEDIA_PAYER) {
 			return soundFile.getPlayer().isPlaying();
-		} else {
-
-			ArrayList<Integer> list = loopingStreamIds.get(i);
-			if (list != null) {
-				if (list.size() <= 0) {
-					return false;
-				} else {
-					return true;
-				}
-			} else {
-				return false;
-			}
-
-		}
+		}
+
+		ArrayList<Integer> list = loopingStreamIds.get(i);
+		return list != null && !list.isEmpty();
 	}
 
 	public void stopSound() {
